The timeline adapter reads about eight numeric fields from each row map, including rank, role, check status, start time, sub-task count, member count and the repeat flag. Each one uses its own try/catch block, and the blocks differ slightly: some check that the key exists first, one sets its fallback inside the catch, and the others preload it. That makes `getView` long and hard to scan, and it hides which default applies to which field. Each field's fallback value and the rows' rendering should stay exactly as they are. The default for each field should be readable where the field is read.

`getView` binds two kinds of rows. For both, it reads numbers out of a `Map<String, String>`, and each read has the same shape. It declares a variable with a default, wraps `Integer.parseInt` or `Long.parseLong` in a try block, and swallows any exception with an empty catch. I count eight such reads: `day_time` on date rows, and `rank`, `check_status`, `role`, `start_at`, `subtask_num`, `member_num` and `is_repeat` on task rows. Together they take up a large part of the task branch, and the actual rendering decisions are buried between them.

The copies are not even uniform. `check_status`, `subtask_num` and `member_num` are guarded by `containsKey` before parsing, while `rank`, `role` and `is_repeat` are not. `start_at` declares `start` without a value, multiplies by 1000 inside the try and assigns 0 in a catch named `e1`. The others preload the default before the try. A reader has to check each variant to be sure they all mean the same thing. They do all mean "use the default if the field is missing or not a number".

The `containsKey` guards make no difference. When the key is absent, `item.get` returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. Every catch here catches `Exception`, so the default survives either way. A key that is present with a null value behaves the same. So every read reduces to one operation: parse this string, or return this default.

I will add two small private static helpers next to the `ViewHolder`, one for int and one for long. Each takes the raw string and a default, returns the parsed value, and returns the default on any exception. Each read then becomes a single declaration, such as `int rank = parseIntOr(item.get("rank"), 1)`. The default sits right next to the field name. The catch stays on `Exception`, as in the present code, so nothing that used to fall back to a default starts throwing.

I considered a single generic helper that takes the map and the key. Passing the string keeps the helpers independent of the map and matches how `item.get(...)` is already used, for example when calling `MyAlert.getAlertDis`. I also considered moving the parsing into a model object built once per row. That changes how data flows into the adapter and goes well beyond removing duplication, so I am leaving it out. The constructors also repeat some setup, but that is a separate matter and I am leaving them as they are.

The start time needs some care. Today the multiplication by 1000 happens only when parsing succeeds, and failure gives 0. With the helper, `parseLongOr(item.get("start_at"), 0L) * 1000L` gives 0 × 1000 = 0 on failure, which is the same result. Success gives the same product as before, including any overflow behaviour for absurdly large values. For example, `start_at` of "60" gives 60000 ms both before and after, and `SimpleDateFormat("HH:mm")` formats it in the device's zone. A `start_at` of "abc" gives 0 in both cases, which shows the epoch time in local time. The `day_time` read keeps the same shape: "86400" becomes 86400, and the later `date * 1000L` is unchanged.

On the task side, `rank` of "7" still parses to 7 and matches none of the four background branches, and "x" still falls back to 1, which picks `sel_tc_r1`. A missing `check_status` still gives 0, so the toggle is unchecked. A missing `role` still gives `Access.ROLE_BASE_MEMBER` before `Access.getBaseRole` is applied. `subtask_num` of "-3" still parses to -3, which hides the sub-task icon because only positive counts show it. `member_num` of "1" still hides the member icon. `is_repeat` of "2" still shows the repeat icon. `isEdit` keeps its separate declaration and its `false` default, because it is derived from the role and not parsed.

The comments need small adjustments. The comment on `day_time` said a bad value "leaves date at 0". With no preloaded variable that wording is no longer literally true, so I will fold the two comments into one that says a missing or unparsable value gives 0. The comment listing the task-row defaults (rank 1, not complete, basic member, read-only) stays accurate and stays above the declarations. It now sits directly beside the three calls that carry those values. The comments on the icon thresholds are unaffected.

Only this file changes. The helpers are private, and no public constructor, setter or listener contract changes. The `is_all_day` read is not a numeric parse, and it still calls `.equals("1")` directly on the map value. I am leaving it alone, because changing its null handling would be a behaviour change and not a refactor.

A test should pin down that rendering is the same for rows with missing, empty, non-numeric and valid fields. Check a date row without `day_time` (day "1" or the local equivalent for the epoch). Check task rows with `rank` "abc" and "3" (backgrounds r1 and r3), with and without `check_status` "1" (checked state), with `member_num` "1" and "2" (icon hidden or shown), and with `start_at` "abc" (epoch time text). Unit tests on the helpers themselves should cover null, "", " 5", "12" and a long value beyond int range, to confirm which inputs fall back and which parse.

@@ -157,14 +157,9 @@
 				tuple.ibtAdd.setVisibility(View.INVISIBLE);
 			}
 
-			// day_time is stored in seconds
-			long date = 0L;
-			// A missing or unparsable day_time leaves date at 0, so the header shows the epoch
-			// date.
-			try {
-				date = Long.parseLong(item.get("day_time"));
-			} catch (Exception e) {
-			}
+			// day_time is stored in seconds. A missing or unparsable day_time gives 0, so the
+			// header shows the epoch date.
+			long date = parseLongOr(item.get("day_time"), 0L);
 
 			Calendar c = Calendar.getInstance();
 			// day_time is in seconds, so "86400" becomes 86,400,000 ms, one day after the epoch.
@@ -192,26 +187,10 @@
 
 			// Defaults used when a field is missing or unparsable: rank 1, not complete, basic
 			// member, read-only.
-			int rank = 1;
-			int complete = 0;
-			int role = Access.ROLE_BASE_MEMBER;
+			int rank = parseIntOr(item.get("rank"), 1);
+			int complete = parseIntOr(item.get("check_status"), 0);
+			int role = parseIntOr(item.get("role"), Access.ROLE_BASE_MEMBER);
 			boolean isEdit = false;
-			try {
-				rank = Integer.parseInt(item.get("rank"));
-			} catch (Exception e) {
-			}
-
-			try {
-				if (item.containsKey("check_status")) {
-					complete = Integer.parseInt(item.get("check_status"));
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				role = Integer.parseInt(item.get("role"));
-			} catch (Exception e) {
-			}
 			// The raw role is reduced to a base role before comparison, so only admins and
 			// participants may toggle completion.
 			role = Access.getBaseRole(role);
@@ -241,15 +220,9 @@
 
 			tuple.tkBtState.setEnabled(isEdit);
 
-			long start;
 			// start_at is in seconds; a missing or bad value gives 0, shown as the epoch in local
 			// time.
-			try {
-				start = Long.parseLong(item.get("start_at"));
-				start = start * 1000L;
-			} catch (Exception e1) {
-				start = 0L;
-			}
+			long start = parseLongOr(item.get("start_at"), 0L) * 1000L;
 
 			// Task rows must carry is_all_day. Only "1" shows the all-day label; anything else
 			// shows HH:mm in the device's default time zone.
@@ -273,13 +246,7 @@
 				tuple.lcAlarm.setVisibility(View.GONE);
 			}
 
-			int sub = 0;
-			if (item.containsKey("subtask_num")) {
-				try {
-					sub = Integer.parseInt(item.get("subtask_num"));
-				} catch (Exception e) {
-				}
-			}
+			int sub = parseIntOr(item.get("subtask_num"), 0);
 
 			// Only a positive count shows the sub-task icon; a bad value counts as 0.
 			if (sub > 0) {
@@ -288,13 +255,7 @@
 				tuple.ivSub.setVisibility(View.GONE);
 			}
 
-			int tct = 0;
-			if (item.containsKey("member_num")) {
-				try {
-					tct = Integer.parseInt(item.get("member_num"));
-				} catch (Exception e) {
-				}
-			}
+			int tct = parseIntOr(item.get("member_num"), 0);
 
 			// The member icon needs more than one member: "1" hides it and "2" shows it.
 			if (tct > 1) {
@@ -303,11 +264,7 @@
 				tuple.ivMember.setVisibility(View.GONE);
 			}
 
-			int isRepeat = 0;
-			try {
-				isRepeat = Integer.parseInt(item.get("is_repeat"));
-			} catch (Exception e) {
-			}
+			int isRepeat = parseIntOr(item.get("is_repeat"), 0);
 
 			// Any nonzero is_repeat shows the repeat icon; a bad value counts as 0.
 			if (isRepeat == 0) {
@@ -327,6 +284,30 @@
 		tuple.leve1.setTag(item);
 		return convertView;
 
+	}
+
+	/**
+	 * Parses a row field as an int, giving the default when the field is missing or not a
+	 * number.
+	 */
+	private static int parseIntOr(String value, int defValue) {
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses a row field as a long, giving the default when the field is missing or not a
+	 * number.
+	 */
+	private static long parseLongOr(String value, long defValue) {
+		try {
+			return Long.parseLong(value);
+		} catch (Exception e) {
+			return defValue;
+		}
 	}
 
 	/**
